When a successful reply decrypts to a bare JSON number, boolean or null (for example "1", "true" or "null"), the observer has nowhere to deliver it. A typed observer gets no success callback at all, so the request looks finished but the screen never learns the result. An observer written without a type argument instead fails the generic-type lookup and shows an error toast for a reply that was valid and signed. Such scalar results should reach the subclass as a success, whether or not it declares a type argument. Existing object, array and string handling must stay as it is.

In handleData, once the sign checks out and the data decrypts to non-empty text, the text goes through JSONTokener.nextValue to find its shape. Only three shapes are routed: JSONObject goes to onSuccess(T), JSONArray goes to onSuccess(List<T>), and String goes through Gson into clz. The comment next to nextValue already says that numbers, booleans and JSON null match no branch. For those values the try block simply ends. onNext returns, RxJava calls onComplete, the progress indicator is hidden, and the subclass never hears about the result. An endpoint that answers with a count or a yes/no flag is therefore unusable through this observer.

There is a second, worse path. Before the shape branches, the code casts getGenericSuperclass() to ParameterizedType. Several callers create raw anonymous subclasses such as new CommDataObserver(this) { ... }. Their generic superclass is a plain Class, so that cast throws ClassCastException. The catch records it and calls onError, which toasts the exception message. Such a subclass gets an error toast for a valid scalar reply.

Take decrypted text "1" as an example. A CommDataObserver<Token> subclass currently gets neither onSuccess nor onError. A raw subclass currently sees onError with a ClassCastException and a toast. After the fix, both get onSuccessValue with Integer 1. For "null", both get onSuccessValue(null): the tokener returns the JSONObject.NULL sentinel, and I map it to Java null so callers do not need to know about the sentinel. For "true", the value is Boolean.TRUE.

I want a separate overridable callback rather than reusing onSuccess(T). A Boolean or Integer cast to T is unchecked. It would fail with a ClassCastException inside the subclass's bridge method for any real bean type such as Token. Handing the text to Gson with clz would not help either. Gson cannot build a bean from "1", so the reply would still end in onError. The parsed value from nextValue is already there and already has the right Java type, so I pass it through as an Object. The documentation should say it is a Boolean, a Number or null. I do not promise a specific Number subclass, because that depends on the tokener.

The scalar check has to come before the reflective lookup of the type argument, not after it. Otherwise raw subclasses would still fail at the ParameterizedType cast. Scalars need no T, so I test the value right after nextValue. For a Boolean, a Number or JSONObject.NULL, I call the new callback and return from handleData. The return sits inside the try, so an exception thrown by the subclass's own handler is still recorded and sent to onError, just like exceptions from onSuccess today.

The default body is empty, so a typed subclass that does not override it behaves as before for scalar replies: silence. The one change a caller will notice is on raw subclasses. A scalar reply no longer produces the ClassCastException toast through onError. Instead it reaches the empty callback quietly. I think that is correct, because the reply was a success. Objects, arrays, strings, empty data, sign failures and the non-"00" codes all go through the same lines as before.

Three comments become stale and need updating. The header says handleData parses into T. The class Javadoc says T must be named directly because handleData reads it at run time, and that is no longer required for scalar replies. The comment next to nextValue says numbers, booleans and JSON null reach no callback. I reword all three, and I add Javadoc for the new method next to the two onSuccess overloads.

A test should feed decrypted text to handleData, probably by stubbing the SM2 decryption and the sign check. It should pin down four cases. "true" on a CommDataObserver<SomeBean> subclass calls onSuccessValue(Boolean.TRUE) and neither onSuccess nor onError. "5" on a raw anonymous subclass calls onSuccessValue with 5 and shows no toast. "null" delivers Java null, not the JSONObject.NULL sentinel. An object text still reaches onSuccess(T) unchanged.

@@ -3,8 +3,9 @@
  * progress indicator is shown in onStart and hidden in onComplete or onError, but only when
  * showDialog is set and the context implements ProgressIndicator. onNext routes by reply code.
  * "00" goes to handleData, which checks the sign with SMEncrypt.docheck, decrypts the data and
- * parses it into the subclass's type argument T. Two codes send the user to LoginActivity, and any
- * other code goes to onErrorOprate or a toast.
+ * parses it into the subclass's type argument T, or hands a bare number, boolean or JSON null to
+ * onSuccessValue. Two codes send the user to LoginActivity, and any other code goes to
+ * onErrorOprate or a toast.
  */
 package com.norrovan.chanpay.qianketong.threelib.retrofit;
 
@@ -40,6 +41,8 @@
 /**
  * T must be a plain class named directly by the subclass, for example an anonymous subclass of
  * CommDataObserver<X>, because handleData reads it from getGenericSuperclass at run time.
+ * Replies whose decrypted text is a bare number, boolean or JSON null do not need T and reach
+ * onSuccessValue even from a raw subclass.
  */
 public abstract class CommDataObserver<T> extends DisposableObserver<CommonData> {
     protected Context context;
@@ -157,6 +160,14 @@
 
     ;
 
+    /**
+     * Called when the decrypted text is a bare JSON number, boolean or null, which T cannot hold.
+     * value is a Boolean, a Number, or null for JSON null. Does nothing by default.
+     */
+    public void onSuccessValue(Object value) {
+
+    }
+
 
     private void handleData(CommonData data){
         try {
@@ -179,8 +190,14 @@
                         onSuccess((T)data);
                     }else {
                         // nextValue only detects the shape of the text, and Gson does the parsing.
-                        // Numbers, booleans and JSON null match no branch, so no callback runs.
+                        // Numbers, booleans and JSON null need no T, so they are handed over
+                        // before the type argument is looked up.
                         Object json = new JSONTokener(responseObj).nextValue();
+                        if (json instanceof Boolean || json instanceof Number
+                                || json == JSONObject.NULL) {
+                            onSuccessValue(json == JSONObject.NULL ? null : json);
+                            return;
+                        }
 
                         // 子类声明的泛型实参
                         Type type = ((ParameterizedType) getClass()
